Paging in the pending-payment task list has no notion of the end of the list. Once the server runs out of pages, every further load-more gesture still asks for the next page number, and the page counter keeps climbing. A load-more reply that arrives after a pull-to-refresh is appended to the freshly reloaded list, which gives duplicate rows and a page counter that no longer matches the list. A first page with no data leaves the list unusable for later appends and clicks. Paging should stop cleanly at the end, show a short "no more" message, and ignore replies that a reload has overtaken.

The fragment keeps one `page` field and two request paths. `getDataList` always asks for page 1; its handler message `what` 1 replaces `dataList` and installs a new adapter. `getMoreList` is driven by `onLoadMore`, which raises `page` and sends the result as `what` 2, appended to `dataList`. The only correction to `page` today is in the failure branches of `getMoreList`. They lower it again, and only when `this.page == page`. That guard exists precisely because a refresh can happen while a load-more is out.

The first gap is the end of the list. In `case 2` a null `moreList` adds nothing and leaves `page` raised. An empty, non-null list is appended as zero items, and `notifyItemRangeInserted(size, 0)` is a no-op. Neither case stops anything. Take a first page of 20 items, a page 2 of 10 and an empty page 3. The third load-more asks for page 3, gets nothing, and `page` stays 3. The fourth asks for page 4, then 5, and so on. Each gesture costs a request, and nothing tells the user there is nothing further.

The second gap is staleness on the success path. The failure branches already refuse to touch `page` after a refresh, but a successful load-more reply still goes to the handler as `what` 2 and is appended unconditionally. Suppose page 2 is out, the user pulls to refresh, and the page 1 reply lands first with 20 items. The page 2 reply then arrives, and its 10 items become rows 20 to 29 of the new list. `page` has been reset to 1, so the next gesture asks for page 2 again and the same 10 items appear twice. The same problem exists between two first-page requests: an older refresh reply arriving late replaces a newer list. Nothing stops two overlapping load-more gestures from raising `page` twice before either reply comes back, either.

The third gap is a first page whose `getData()` is null. `case 1` stores that null straight into `dataList`. The next `case 2` then calls `addAll` on null, and the click listeners call `get` on it.

I want one coherent paging state with three new fields beside `page`. A `noMoreData` flag records that the end has been reached. A `loadingMore` flag records that a load-more request is in flight. A `listGeneration` counter is raised by every first-page request. Every caller of `getDataList` passes page 1: the refresh listener, the broadcast receiver, `loadData2` and the successful cancel. So `getDataList` itself is the natural place to raise the generation and clear the other two flags. That way none of those callers has to change, and none can forget to do it.

Requests carry their generation and page number through the handler message. `Message` already has `arg1` and `arg2`, so the first-page message gets `arg1 = generation`, and the load-more message gets `arg1 = generation` and `arg2 = page`. In the handler both cases compare `msg.arg1` with `listGeneration` and simply `break` when it differs. Doing the check in the handler rather than only in the observer also covers the short gap between `sendMessage` and `handleMessage`, during which a refresh may already have started.

The failure branches of `getMoreList` switch from comparing `page` to comparing generations. Every place that resets `page` to 1 does so just before calling `getDataList`, in the same synchronous step, so "the generation is unchanged" and "nothing has reset page" mean the same thing. With `loadingMore` preventing a second raise inside one generation, `page` always equals the requested page when the generation matches. The documented outcome is preserved: a failed page 4 still sets `page` to 3, and after a refresh it stays 1. The failure branches also clear `loadingMore`, but only for the current generation, because a reload has already cleared it and may have started a new load-more.

In `case 2`, a null or empty page now sets `noMoreData`, shows a short toast, and sets `page` back to `msg.arg2 - 1`. `page` then again means "last page that brought items", matching what the failure branches do. Within one generation only one load-more is ever out, so using the requested page is safe. `onLoadMore` gains two branches after the network check. With `noMoreData` set it shows the same toast and calls `loadMoreComplete` without a request. With `loadingMore` set it does nothing and leaves the indicator to the reply already in flight. Only otherwise does it raise `page`, set `loadingMore` and call `getMoreList`. The no-network branch stays first and unchanged, so its "page is not raised" comment remains true.

In `case 1`, a null `getData()` becomes an empty `ArrayList`, and `noMoreData` is set when that first page is empty. An empty first page cannot be followed by a non-empty second one in any sensible paging, and this saves a pointless request.

I considered a fixed page size, treating any short page as the last. The server's page size appears nowhere in this code, so that would be a guess baked into the client. An empty page is the only signal the code can rely on. I also considered cancelling the outstanding load-more when a refresh starts. `onSubscribe` ignores its `Disposable`, and keeping one around for a single case is more machinery than dropping late replies by generation, which also covers the first-page race.

Edge cases: the refresh indicator is still closed by `refreshComplete(true)` for stale first-page replies, and `loadMoreComplete` still runs for stale load-more replies, because closing an indicator is harmless. Toasts for failed stale requests still show, as today. A first page that fails leaves `noMoreData` false, as `getDataList` reset it. This matches the current behaviour of letting the user keep trying. A successful cancel goes through `getDataList(user_id, page)` and so also starts a new generation, which is what its reload means.

Some comments become false and need mending. The header text and the `page` field comment say only a failed load-more lowers `page`; now an empty one does too, and stale replies are dropped. The `getMoreList` Javadoc and the failure-branch comment describe the old `page == page` guard. The `getDataList` Javadoc needs a note that it restarts the paging state.

With the example above, the new code behaves like this. Page 3 comes back empty, so `page` goes back to 2, `noMoreData` becomes true and the toast shows. The next gesture shows the toast again and sends nothing. A pull-to-refresh clears the flag and paging starts again from page 2. In the race, page 2 was requested under generation 1, the refresh raised it to 2, and the late page 2 reply has `arg1` 1 and is discarded. The list keeps exactly the 20 reloaded items, and the next load-more asks for page 2 once.

A test should pin down several things. An empty or null load-more page stops further requests until the next first-page load and restores `page`. A successful load-more reply sent before a refresh never reaches `dataList` after the refresh. Two quick load-more gestures produce one request. A failed load-more still lowers `page` by one within the same generation and leaves it at 1 after a refresh. A null first page leaves `dataList` empty but usable. Nothing callers rely on changes: the constructor used by the pager adapter, the request parameters and the message codes 1 and 2 all stay the same.

@@ -2,7 +2,9 @@
  * Shows the current user's paged task list, requested with type "1", with refresh, load-more and
  * per-item detail, edit and cancel actions. List replies pass through the Handler: what 1 replaces
  * dataList and installs a new adapter with click, cancel and edit listeners, and what 2 appends a
- * page to that adapter. The page field is lowered again when a load-more fails. Cancelling asks
+ * page to that adapter. The page field is lowered again when a load-more fails or brings an empty
+ * page, which also stops load-more until page 1 is reloaded; list replies requested before the
+ * latest reload of page 1 are dropped. Cancelling asks
  * for confirmation, then delete posts the request on a new thread and hands every outcome back to
  * the Handler, which reloads page 1 on success. A broadcast receiver, registered on the activity
  * in initView and removed in onDestroy, also reloads page 1.
@@ -72,11 +74,27 @@
     OkHttpClient client = new OkHttpClient();
     /**
      * Last page number requested: refresh, the broadcast receiver and a successful cancel set it
-     * to 1, each load-more raises it, and a failed load-more lowers it again.
+     * to 1, each load-more raises it, and a failed or empty load-more lowers it again.
      */
     int page = 1;
     RelaxStayPayAdapter adapter;
     List<RelaxPostListBean.RelaxPostListInfo> dataList = new ArrayList<>();
+    /**
+     * Set when a page comes back with no items, so that further load-more gestures end at once
+     * instead of asking for pages beyond the end; every first-page request clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * True while a load-more request is out, so that a second gesture cannot raise page again
+     * before the first reply has arrived.
+     */
+    boolean loadingMore = false;
+    /**
+     * Raised by every first-page request. List replies carry the value they were requested
+     * under, and a reply whose value is no longer current is dropped, so a slow page cannot be
+     * appended to, or replace, a list that was reloaded after it was asked for.
+     */
+    int listGeneration = 0;
 
     /**
      * Built with no looper argument, so it runs on the thread that constructs the fragment. It
@@ -88,9 +106,19 @@
             RelaxPostListBean relaxPostListBean;
             switch (msg.what) {
                 case 1:
+                    // A reply to an older first-page request is dropped; a newer one is on its way.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     relaxPostListBean = (RelaxPostListBean) msg.obj;
                     // Drops earlier items, so after a refresh only the returned page is listed.
                     dataList = relaxPostListBean.getData();
+                    // A missing page is kept as an empty list, so later appends and clicks have a
+                    // list to work on; an empty first page also means there is nothing to load more.
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
+                    }
+                    noMoreData = dataList.isEmpty();
                     // A new adapter, and new click, cancel and edit listeners, are installed on
                     // every first-page reply.
                     adapter = new RelaxStayPayAdapter(activity, dataList);
@@ -134,10 +162,21 @@
                     });
                     break;
                 case 2:
+                    // A page requested before the list was reloaded belongs to the old list and is
+                    // dropped; the reload has already reset page and the load-more state.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
+                    loadingMore = false;
                     relaxPostListBean = (RelaxPostListBean) msg.obj;
                     List<RelaxPostListBean.RelaxPostListInfo>  moreList = relaxPostListBean.getData();
-                    // A null page adds nothing and leaves page as it is.
-                    if(moreList!=null){
+                    // A null or empty page marks the end of the list: page goes back to the last
+                    // page that had items, and load-more stops asking until page 1 is loaded again.
+                    if (moreList == null || moreList.isEmpty()) {
+                        noMoreData = true;
+                        page = msg.arg2 - 1;
+                        ToastUtil.showShort(activity, "没有更多了");
+                    } else {
                         dataList.addAll(moreList);
                         // With 20 items and a further page of 10, dataList grows to 30, and rows
                         // 20 to 29 are reported inserted.
@@ -151,9 +190,14 @@
 
     /**
      * Requests one page with type "1"; a success is sent to the handler as what 1, which replaces
-     * the list and rebuilds the adapter.
+     * the list and rebuilds the adapter unless a newer first-page request has been made since.
+     * Every call starts the paging state over: the end-of-list and load-more flags are cleared.
      */
     private void getDataList(String userId, int page) {
+        // Every call loads the first page again, so older list replies become stale from here.
+        final int generation = ++listGeneration;
+        noMoreData = false;
+        loadingMore = false;
         params = new HashMap<>();
         params.put("user_id", userId);
         params.put("type", "1");
@@ -174,6 +218,7 @@
                 if (relaxPostListBean.getCode() == 200) {
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = generation;
                     message.obj = relaxPostListBean;
                     handler.sendMessage(message);
                 } else {
@@ -195,9 +240,11 @@
     }
     /**
      * Same request as getDataList, but a success is sent as what 2, so the handler appends instead
-     * of replacing.
+     * of replacing. Replies are tagged with the list generation current at request time and with
+     * the page asked for; a reply from before a reload leaves page and the load-more state alone.
      */
     private void getMoreList(String userId, int page) {
+        final int generation = listGeneration;
         params = new HashMap<>();
         params.put("user_id", userId);
         params.put("type", "1");
@@ -214,13 +261,18 @@
                 if (relaxPostListBean.getCode() == 200) {
                     Message message = Message.obtain();
                     message.what = 2;
+                    message.arg1 = generation;
+                    message.arg2 = page;
                     message.obj = relaxPostListBean;
                     handler.sendMessage(message);
                 } else {
-                    // Lowers page only if nothing has changed it since this request: a failed
-                    // request for page 4 sets it back to 3, so the next load-more asks for 4
-                    // again; if a refresh set it to 1 meanwhile, it stays 1.
-                    if (RelaxStayPayFragment.this.page == page) RelaxStayPayFragment.this.page = page - 1;
+                    // Lowers page only if the list has not been reloaded since this request: a
+                    // failed request for page 4 sets it back to 3, so the next load-more asks for
+                    // 4 again; if a refresh set it to 1 meanwhile, it stays 1.
+                    if (generation == listGeneration) {
+                        RelaxStayPayFragment.this.page = page - 1;
+                        loadingMore = false;
+                    }
                     ToastUtil.showLong(activity, relaxPostListBean.getMsg());
                 }
             }
@@ -228,7 +280,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 recyclerView.loadMoreComplete();
-                if (RelaxStayPayFragment.this.page == page) RelaxStayPayFragment.this.page = page - 1;
+                if (generation == listGeneration) {
+                    RelaxStayPayFragment.this.page = page - 1;
+                    loadingMore = false;
+                }
                 ToastUtil.showLong(activity, activity.getString(R.string.data_net_error) + e.getMessage());
             }
 
@@ -260,8 +315,16 @@
                 if (!NetWork.isNetworkAvailable(activity)) {
                     ToastUtil.showShort(activity, "请检查网络设置");
                     recyclerView.loadMoreComplete();
-                } else {
+                } else if (noMoreData) {
+                    // The last page has been reached; nothing is asked for until page 1 is
+                    // loaded again.
+                    ToastUtil.showShort(activity, "没有更多了");
+                    recyclerView.loadMoreComplete();
+                } else if (!loadingMore) {
+                    // A gesture while a page is still out is left to that page's reply, which
+                    // closes the indicator.
                     page++;
+                    loadingMore = true;
                     getMoreList(userId, page);
                 }
             }
